The top menu popup loses track of which entry is checked. Once it is built, the caller has no way to ask which entry is highlighted or to move the highlight from code, for example when the same choice is made elsewhere on screen. A click moves the highlight on the rows. But the next time the entries are refilled, the highlight jumps back to the position given when the popup was created. The popup should remember the checked entry across clicks and refills, and let callers read it and set it.

PopupTopMenu takes a check position once, in its constructor, and keeps it in mPopupTopMenucheckPosition. setData uses that field to decide which "<digits>_<text>" row gets its image and text marked selected. onClick dismisses the dialog and then, if an action listener is set and the position is not -1, walks every child of mContainer. It marks the child whose index equals the clicked view's tag as selected and clears the rest. Then it reports the tag to the listener.

The field is never written after construction, and the comment in onClick says so: "The new highlight is not stored in mPopupTopMenucheckPosition, so a later setData highlights the constructor's position again." The rows and the field drift apart after the first click. Any caller that keeps one popup instance and refills it with setData sees the highlight snap back to the original entry. Nothing lets a caller read the checked entry or move it without rebuilding the whole popup.

Take an example. The popup is built with check position 1 and filled with three drawable entries. Today, with a listener set, a click on row 2 leaves row 2 highlighted and the field at 1. A second setData with the same list then highlights row 1. After the change, the same click sets the field to 2, so the refill highlights row 2, and the new getter returns 2. If the popup is built with -1, a click changes nothing, both before and after, and the getter returns -1.

The fix has three parts. onClick stores the clicked tag in the field. There is a public getter for the field. There is a public setter that stores a new position and moves the highlight on the rows that already exist. The setter returns this, like setCancelable and setData, so it chains the same way. I keep the field's name. It is private, but renaming it would add noise without serving the feature.

The highlight loop in onClick is exactly what the setter needs, so I move it into a private helper, updateSelection(int). onClick and setCheckPosition both call it. The loop goes over every child and compares the index to the position, the same comparison onClick makes today with the tag. Other options exist. The setter could rebuild the rows by calling setData(mData) again, but that re-inflates every row and fails if no data has been set yet. I could also copy the loop into the setter, but then the two copies could drift apart. The helper keeps one definition of what "highlighted" means after construction.

setData keeps its own inline selection logic. It builds the rows one at a time, and only the drawable rows get a selection state there. Moving that into the helper would change which rows get touched during a fill, and the task does not ask for that. I only add a short comment next to its comparison. The comment says the field it compares against now follows clicks and the setter, so it is no longer fixed to the constructor's value.

-1 keeps its meaning. onClick still skips both the highlight update and the store when the field is -1, so a popup built with -1 never starts highlighting on its own. Calling setCheckPosition(-1) stores -1 and runs the helper with -1. No child index equals -1, so every row is cleared. That is the natural meaning of "nothing checked", and it also turns off click updates from then on. Calling the setter with a real index later turns them back on.

Out-of-range positions are accepted as they are today in the constructor. A position equal to or larger than the child count, or any negative other than -1, matches no row, so every row ends up unhighlighted. Such a value is still stored, and a later setData with more rows would highlight that index. Only -1 disables click updates, as today, so a -2 would still let clicks move the highlight. I document this in the setter's comment rather than reject the values. Rejecting them would break symmetry with the constructor, which takes any int.

One difference between the two paths exists today and stays. The helper, like today's onClick loop, marks plain text rows as selected too. setData never touches their selection. Plain rows get a fixed grey color through setTextColor, so a selected state there probably has no visible effect. The setter therefore acts like a click and not like a refill, which is the existing behavior I am reusing.

The dismiss path does not change. onClick still dismisses first. When no action listener is set, it still leaves both the rows and the field alone, and the comment above the dismiss stays true. The store only happens inside the listener branch, before the listener is told. A listener that calls getCheckPosition from inside onAction therefore already sees the clicked index. I rewrite the comment inside onClick, since its claim that the highlight is not stored becomes false. I also add class and constructor documentation, so the -1 convention and the remembering behavior are written down where callers look first.

A test construction of the popup with check position 1 keeps compiling and behaving as before. The constructor's signature and its handling of the value do not change. A test should pin several things. getCheckPosition returns the constructor value right after construction. After data is set and a row with tag 2 is clicked while a listener is set, the getter returns 2. A following setData with the same list leaves row 2's image and text selected and row 1's cleared.

A test should also check more cases. setCheckPosition(0) selects child 0 at once and clears the others, without any refill. setCheckPosition(-1) clears every row, and a later click leaves the rows and the getter unchanged. A click without an action listener must still leave the getter at its old value.

@@ -20,6 +20,12 @@
 /**
  * Menu dialog anchored to the top-right corner. Each data entry becomes one row, tagged with its
  * index in the list.
+ * <p>
+ * One entry can be checked and is then highlighted. While an action listener is set, a click on a
+ * row moves the highlight there and remembers it, so a later {@link #setData(List)} keeps it. The
+ * checked entry can also be read and moved from code with {@link #getCheckPosition()} and
+ * {@link #setCheckPosition(int)}. A check position of -1 means nothing is highlighted and clicks
+ * do not move the highlight.
  */
 public class PopupTopMenu implements View.OnClickListener {
     private Context mContext;
@@ -29,6 +35,11 @@
     private View.OnClickListener mOnClickListener;
     private LinearLayout mContainer;
 
+    /**
+     * @param context       context the dialog is shown in
+     * @param checkPosition index of the entry to highlight at first, or -1 to highlight nothing
+     *                      and keep clicks from moving the highlight
+     */
     public PopupTopMenu(Context context, int checkPosition) {
         super();
         this.mContext = context;
@@ -87,6 +98,8 @@
                 textView.setText(str[1]);
                 linearLayout.setTag(i);
                 linearLayout.setOnClickListener(this);
+                // The check position follows clicks and setCheckPosition, so a refill keeps the
+                // entry that is checked now, not only the one given to the constructor.
                 if (i == mPopupTopMenucheckPosition) {
                     imageView.setSelected(true);
                     textView.setSelected(true);
@@ -103,6 +116,26 @@
         return mData;
     }
 
+    /**
+     * Returns the index of the checked entry, or -1 when highlighting is turned off. It follows
+     * clicks made while an action listener is set.
+     */
+    public int getCheckPosition() {
+        return mPopupTopMenucheckPosition;
+    }
+
+    /**
+     * Moves the highlight to the entry at {@code position} on the rows already built, and keeps
+     * the position for later {@link #setData(List)} calls. Passing -1 clears every highlight and
+     * keeps clicks from moving it until another position is set. A position with no matching row
+     * leaves every row unhighlighted.
+     */
+    public PopupTopMenu setCheckPosition(int position) {
+        this.mPopupTopMenucheckPosition = position;
+        updateSelection(position);
+        return this;
+    }
+
     private ActionListener mActionListener;
 
     public PopupTopMenu setActionListener(ActionListener l) {
@@ -116,25 +149,33 @@
         // unchanged.
         mDialog.dismiss();
         if (mActionListener != null) {
-            // A check position of -1 turns off highlight updates on click. The new highlight is
-            // not stored in mPopupTopMenucheckPosition, so a later setData highlights the
-            // constructor's position again.
+            // A check position of -1 turns off highlight updates on click. Otherwise the clicked
+            // row becomes the checked entry and stays so for later setData calls.
             if (mPopupTopMenucheckPosition != -1) {
-                for (int i = 0; i < mContainer.getChildCount(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) mContainer.getChildAt(i);
-                    ImageView imageView = (ImageView) linearLayout.findViewById(R.id.id_image);
-                    TextView textView = (TextView) linearLayout.findViewById(R.id.id_text);
-                    if (i == (Integer) v.getTag()){
-                        imageView.setSelected(true);
-                        textView.setSelected(true);
-                    } else {
-                        imageView.setSelected(false);
-                        textView.setSelected(false);
-                    }
-                }
+                int position = (Integer) v.getTag();
+                mPopupTopMenucheckPosition = position;
+                updateSelection(position);
             }
 
             mActionListener.onAction(this, (Integer) v.getTag());
         }
     }
+
+    /**
+     * Highlights the row at {@code position} and clears the highlight of every other row.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) mContainer.getChildAt(i);
+            ImageView imageView = (ImageView) linearLayout.findViewById(R.id.id_image);
+            TextView textView = (TextView) linearLayout.findViewById(R.id.id_text);
+            if (i == position) {
+                imageView.setSelected(true);
+                textView.setSelected(true);
+            } else {
+                imageView.setSelected(false);
+                textView.setSelected(false);
+            }
+        }
+    }
 }
